The router servlet tests can only play one visitor. Every request in a test lands in the same session, so nothing checks that two people talking to the application at once are kept apart, although that is what holding a dialog per session is for. Tests should be able to have several named visitors take turns, each continuing their own dialog, and one case should prove it: two transfers are open at once, one visitor finishes and ends the session, and the other can still complete theirs. Existing tests should keep working unchanged with a single session.

The harness keeps session state in a single final map, sessionAttributes, and the session proxy that each request builds reads and writes that map directly. Consecutive requests therefore always continue one dialog. That is right for a single conversation, but it leaves no way to express a second person arriving in the middle of it. Apart from the killsession test, which looks for dialogmanager in the session, a servlet that kept its dialog in some shared place instead of the session would look perfectly healthy to tests written this way.

What I want is a notion of who is asking next. I let sessionAttributes stand for the current visitor's session and add a small helper, visitor, that takes a name and makes that visitor's map current, creating an empty one the first time a name is used. The maps are kept by name in a second field. The field sessionAttributes has to stop being final for this, but it still starts as an empty map, so a test that never names a visitor gets one session from beginning to end, as it does today.

The obvious alternative is to pass a session into request on every call. That would put an extra argument on each turn or create a second form of the method, and the assertions that look into sessionAttributes would then need to know which map they mean. Switching the current visitor keeps request as it is, and an assertion on sessionAttributes after a switch naturally speaks about the visitor just chosen.

One detail in the proxy needs care once the field can change. The handler looks at sessionAttributes at the moment it is called, not when the request is made. If anything held on to the session object of an earlier turn and used it after a switch, it would read or clear the other visitor's attributes, and the failure would seem to come from the servlet. So request takes the current map into a local variable and the handler works only on that. Each session object then belongs to the visitor who made the request for as long as it exists.

The proxy's treatment of removeAttribute stays as it is: it clears everything, just as invalidate does. With separate maps that bluntness reaches only the session concerned. Any other session call that returns an object, getId for instance, still answers null for every visitor. The servlet probably tells dialogs apart by the dialogmanager attribute alone, since that is the key the tests look for; if it also keyed something on the session id, the harness would have to give out distinct ids, and that is worth checking when the new case first runs.

The new case takes two visitors, first and second, through the opening turn and then "i want to transfer money", and expects the context ":TRANSFER :TOCHECKING" for each. The second visitor then answers "savings" and should be told that 100 dollars went to the savings account, after which killsession should answer "session invalidated" and leave that visitor without a dialogmanager attribute. Only then does the first visitor answer "savings", and the same confirmation must come back, because that dialog has been waiting for an account all along.

Take that same order of turns under the present harness. All of it goes into one map, so the second visitor's killsession empties the only session there is, and the first visitor's "savings" meets a session with no dialogmanager in it. With a map per visitor, the clearing touches only the map named second; the one named first still contains its dialogmanager, and the case asserts exactly that before sending the last answer. The final turn then checks that the dialog itself is intact, not merely present.

I ask for vxml on the "savings" turns and compare only the start of the prompt, up to the end of the confirmation sentence, because the follow-up question has no bearing on whether sessions are separate. The comments that describe a single session map also need to mention the switch, since otherwise they would mislead whoever writes the next multi-visitor case.

@@ -3,8 +3,9 @@
  * the container calls the servlet makes. setUp copies the sample application from
  * ../asm/src/main/app into a temporary webapp folder, then initialises the servlet with a config
  * whose context maps real paths into that folder. Each call to request builds fresh request
- * attributes, output and forwarding record, then posts. Session attributes live in one map that
- * outlives those calls, so consecutive requests in a test continue one dialog. render turns the
+ * attributes, output and forwarding record, then posts. Session attributes live in a map that
+ * outlives those calls, so consecutive requests in a test continue one dialog, until visitor
+ * switches to the session of somebody else. render turns the
  * response string the last request left in the request attributes into a page, so it must follow
  * such a request.
  */
@@ -60,9 +61,11 @@
 	private File root;
 	/**
 	 * JUnit 4 makes a new instance per test method, so only requests within one test share this
-	 * map.
-	 */
-	private final Map sessionAttributes = new HashMap();
+	 * map. It is the session of the current visitor, the only one unless a test calls visitor.
+	 */
+	private Map sessionAttributes = new HashMap();
+	/** The session attributes of each visitor a test has named, by that name. */
+	private final Map visitors = new HashMap();
 	/**
 	 * This field and the next two are replaced by every request call, so assertions see only the
 	 * latest turn.
@@ -117,6 +120,13 @@
 		}));
 	}
 
+	/** Makes the following requests come from the named visitor, whose session starts out empty. */
+	private void visitor(String name) {
+		if (!visitors.containsKey(name))
+			visitors.put(name, new HashMap());
+		sessionAttributes = (Map) visitors.get(name);
+	}
+
 	/** Runs one request with the given parameters (name, value, ...) and returns what was written. */
 	private String request(final String[] parameters) throws Exception {
 		// Parameters come as flat name, value pairs; a repeated name keeps its last value.
@@ -126,15 +136,17 @@
 		requestAttributes = new HashMap();
 		forwardedTo = null;
 		written = new StringWriter();
+		// Bound here, so this session stays with its visitor after a test switches to another.
+		final Map attributes = sessionAttributes;
 		final HttpSession session = (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				if (m.getName().equals("getAttribute"))
-					return sessionAttributes.get(a[0]);
+					return attributes.get(a[0]);
 				if (m.getName().equals("setAttribute"))
-					sessionAttributes.put(a[0], a[1]);
+					attributes.put(a[0], a[1]);
 				// removeAttribute clears every attribute, not just the named one.
 				if (m.getName().equals("removeAttribute") || m.getName().equals("invalidate"))
-					sessionAttributes.clear();
+					attributes.clear();
 				return null;
 			}
 		});
@@ -213,6 +225,28 @@
 		assertEquals("session invalidated", request(new String[] { "killsession", "true" }));
 		assertNull(sessionAttributes.get("dialogmanager"));
 		assertNull(forwardedTo);
+	}
+
+	@Test
+	public void visitorsKeepSeparateDialogs() throws Exception {
+		String done = "<prompt>Done: 100 dollars went to your savings account.";
+		String[] savings = { "utterance", "savings", "markup", "vxml" };
+		String[] names = { "first", "second" };
+		for (int i = 0; i < names.length; i++) {
+			visitor(names[i]);
+			request(new String[0]);
+			request(new String[] { "utterance", "i want to transfer money" });
+			assertEquals(":TRANSFER :TOCHECKING", requestAttributes.get("context"));
+		}
+		// The second visitor finishes and leaves while the first still has to name an account.
+		request(savings);
+		assertTrue(render("vxml").indexOf(done) >= 0);
+		assertEquals("session invalidated", request(new String[] { "killsession", "true" }));
+		assertNull(sessionAttributes.get("dialogmanager"));
+		visitor("first");
+		assertTrue(sessionAttributes.containsKey("dialogmanager"));
+		request(savings);
+		assertTrue(render("vxml").indexOf(done) >= 0);
 	}
 
 	@Test
